The event for a UADP network message received over UDP only tells a listener which connection got the message and what it contained. On a multicast group several publishers can feed one connection, so a listener cannot tell which machine sent a datagram or when it arrived. Let the event optionally carry the sender's socket address and the time of reception, readable by listeners and kept when an event is copied. Events that differ in either should not be equal, and the printed text should show them when present. Code that supplies neither must see no difference.

The event is a small value object holding two things: the PubSubUdpUadpConnectionConf the message came in on and the PubSubUadpNetworkMessage itself. Its own description says it is triggered when an entire network message has been received from a UDP multicast socket. That word multicast is what makes the present pair too thin, because a multicast group can have any number of senders, and the connection configuration identifies the receiving side, not the sending one.

A UDP receiver learns two more facts with every datagram: the socket address it came from and the moment it was read. Neither has a place in this class. The constructor takes a connection and a message, the builder has a field for each, and anything else is lost before a listener is called. A listener that wants to know which host published a message has to rely on whatever the message says about itself, which need not reveal the network origin. A listener that wants arrival times has to read the clock in its own callback, and that includes any delay between reception and delivery.

So I add two optional values, sourceAddress as an InetSocketAddress and receiveTime as an Instant. Both types come from the standard library and both are immutable, so the event can hold and return them directly without defensive copies. InetSocketAddress fits better than a bare InetAddress because two publishers can run on the same machine and differ only in their port.

I considered putting these facts on the network message, but they describe a reception and not the message content. The same message content can arrive twice, and the event is precisely the object that stands for one arrival. I also considered a separate metadata holder wrapped around both values, but with two fields it would only add another object to construct and check for null. Plain fields next to the existing ones follow the shape the class already has.

Existing code has to keep working. The program declares an event type, PUB_SUB_UADP_NETWORK_MESSAGE_RECEIVED, parameterised on this class, so the class name and its place in the hierarchy must stay. The constructor is private and is called from build(), so widening its parameter list reaches no outside caller. The builder gains setSourceAddress and setReceiveTime, while setConnection, setNetworkMessage and build() keep their signatures. Whoever builds an event today without the new setters ends up with null in both new fields.

Null is the honest default here. It would be tempting to fill receiveTime with the current time inside build() when nobody has set it, but that records when the event object is made and presents it as the time of reception. It would also make two otherwise identical events from one builder unequal, since build() may be called repeatedly and each call would read the clock again. The getters therefore document that null means the value was not recorded, and a listener has to allow for that.

Copying matters as well. toBuilder() passes the connection and the message into a fresh builder, and if I left it alone a copy would silently drop the origin and arrival time. The two new values are copied there too, so replacing the message on a copy keeps the facts about its reception unless the caller overrides them.

For equality, take two events with the same connection instance and the same message instance, one sent from port 50001 and the other from port 50002 of one host. Under the present lines the ports cannot be expressed at all, so both events are just the same pair, and equals presumably returns true once scalarOrArrayEquals accepts both comparisons. Under the new lines the comparison goes on to sourceAddress, finds different ports and returns false. The same happens when the addresses match but the receive times differ, which is right for an object that stands for one arrival.

I use Objects.equals for the new fields and keep scalarOrArrayEquals for the old ones. The new types are never arrays, so the extra ability of that utility is of no use to them, and Objects.equals has a clear rule for null: two unset values are equal, and an unset value never equals a set one. For events that set neither, both new checks pass and the result is whatever the first two comparisons decide, exactly as now.

The hash code has to agree with that. I keep the call to StructureUtils.hashCode with its two arguments and combine its result with Objects.hashCode of each new field by exclusive or. Objects.hashCode(null) is 0, and exclusive or with 0 changes nothing, so if the present result is 1234 for some pair it is still 1234 when no metadata is set. Equal events have equal fields and so equal hashes. This also avoids assuming that the utility accepts more than two arguments, which I would otherwise have to check.

The printed form needs the same care. Today it lists connection and networkMessage between brackets. Always appending the new fields would put null entries into every log line produced by code that does not supply them. I append each one only when it is set. An event with a receiveTime of 2024-01-01T00:00:00Z and no address prints the present text with " receiveTime=2024-01-01T00:00:00Z" before the closing bracket, and an event with neither prints exactly what it prints now.

A few comments become false once there are four fields. The header says that toBuilder() copies both fields and that equals, hashCode and toString work over the same two, the constructor comment speaks of both final fields, and the hashCode comment says it uses the same two fields in the same order. I reword each of these so that they describe the class as it will be, including that the two reception details are optional.

This gives the event the ability to carry the data; it does not by itself make any receiver supply it. The code that reads the UDP socket and builds this event probably has both values at hand and has to call the new setters. Until it does, listeners get null from the two getters, and that still has to be checked on the receiving side.

Tests should pin down both the new behaviour and the unchanged one. An event built with address and time returns both from its getters, and toBuilder().build() on it yields an equal event that still carries them. Changing only the port, or only the time, makes two events unequal. An event without either returns null from both getters, keeps the present text and has the hash that StructureUtils gives for the connection and message alone. Finally, setting a new source address on a builder from toBuilder() must leave the event it came from untouched.

@@ -1,10 +1,13 @@
 /*
  * Value object that pairs the UDP UADP connection configuration with the UADP network message it
- * received, extending the abstract received-event base type. The constructor is private, so
- * instances come only from the nested Builder: builder() starts an empty one, the setters fill its
- * fields, and build() passes them to the constructor. toBuilder() copies both fields into a fresh
- * builder, so a changed copy can be made without touching this instance. equals, hashCode and
- * toString all work over the same two fields, connection first.
+ * received, extending the abstract received-event base type. Optionally it also carries the socket
+ * address of the sender and the time of reception; both are null when the receiver did not record
+ * them. The constructor is private, so instances come only from the nested Builder: builder()
+ * starts an empty one, the setters fill its fields, and build() passes them to the constructor.
+ * toBuilder() copies all fields into a fresh builder, so a changed copy can be made without
+ * touching this instance. equals, hashCode and toString all work over the same four fields,
+ * connection first, and give the plain connection and message result when the optional ones are
+ * unset.
  */
 package com.galbevo.ua.pubsub.events;
 
@@ -12,6 +15,10 @@
 import com.galbevo.ua.pubsub.PubSubEvent;
 import com.galbevo.ua.pubsub.PubSubUadpNetworkMessage;
 import com.galbevo.ua.pubsub.PubSubUdpUadpConnectionConf;
+
+import java.net.InetSocketAddress;
+import java.time.Instant;
+import java.util.Objects;
 
 /**
  * Event triggered when an entire UADP network message has been received from a UDP multicast socket
@@ -30,18 +37,32 @@
     private final PubSubUadpNetworkMessage networkMessage;
 
     /**
+     * Socket address of the sender, or null if it was not recorded
+     */
+    private final InetSocketAddress sourceAddress;
+
+    /**
+     * Time of reception, or null if it was not recorded
+     */
+    private final Instant receiveTime;
+
+    /**
      * Construct new object with given arguments
      */
     private PubSubConnectionUadpNetworkMessageReceivedEvent(
             final PubSubUdpUadpConnectionConf connection,
-            final PubSubUadpNetworkMessage networkMessage
+            final PubSubUadpNetworkMessage networkMessage,
+            final InetSocketAddress sourceAddress,
+            final Instant receiveTime
     ) {
         super();
 
-        // Both final fields are assigned exactly as passed, with no null check, so a field left
+        // All final fields are assigned exactly as passed, with no null check, so a field left
         // unset on the builder arrives here as null.
         this.connection = connection;
         this.networkMessage = networkMessage;
+        this.sourceAddress = sourceAddress;
+        this.receiveTime = receiveTime;
     }
 
     /**
@@ -58,6 +79,26 @@
     @Override
     public PubSubUadpNetworkMessage getNetworkMessage() {
         return networkMessage;
+    }
+
+    /**
+     * Socket address the message was sent from. Several publishers can send to the same multicast
+     * group, so this tells apart messages that arrive on one connection.
+     *
+     * @return address of the sender, or null if the receiver did not record it
+     */
+    public InetSocketAddress getSourceAddress() {
+        return sourceAddress;
+    }
+
+    /**
+     * Time at which the message was received from the socket, which can be earlier than the time
+     * at which a listener gets this event.
+     *
+     * @return time of reception, or null if the receiver did not record it
+     */
+    public Instant getReceiveTime() {
+        return receiveTime;
     }
 
     /**
@@ -79,6 +120,8 @@
         final PubSubConnectionUadpNetworkMessageReceivedEvent.Builder builder = builder();
         builder.setConnection(connection);
         builder.setNetworkMessage(networkMessage);
+        builder.setSourceAddress(sourceAddress);
+        builder.setReceiveTime(receiveTime);
         return builder;
     }
 
@@ -112,6 +155,16 @@
             return false;
         }
 
+        // The reception details are plain values that may be unset. Two unset values are equal,
+        // an unset and a set one are not.
+        if (!Objects.equals(sourceAddress, event.sourceAddress)) {
+            return false;
+        }
+
+        if (!Objects.equals(receiveTime, event.receiveTime)) {
+            return false;
+        }
+
         return true;
     }
 
@@ -120,8 +173,11 @@
      */
     @Override
     public int hashCode() {
-        // Uses the same two fields, in the same order, that equals compares.
-        return StructureUtils.hashCode(connection, networkMessage);
+        // Uses the same fields that equals compares. An unset reception detail contributes 0, so
+        // without them the result is the hash of connection and message alone.
+        return StructureUtils.hashCode(connection, networkMessage)
+                ^ Objects.hashCode(sourceAddress)
+                ^ Objects.hashCode(receiveTime);
     }
 
     /**
@@ -129,7 +185,17 @@
      */
     @Override
     public String toString() {
-        return "PubSubConnectionUadpNetworkMessageReceivedEvent [" + " connection=" + connection + " networkMessage=" + networkMessage + "]";
+        final StringBuilder text = new StringBuilder("PubSubConnectionUadpNetworkMessageReceivedEvent [");
+        text.append(" connection=").append(connection);
+        text.append(" networkMessage=").append(networkMessage);
+        // Reception details are printed only when they were recorded.
+        if (sourceAddress != null) {
+            text.append(" sourceAddress=").append(sourceAddress);
+        }
+        if (receiveTime != null) {
+            text.append(" receiveTime=").append(receiveTime);
+        }
+        return text.append("]").toString();
     }
 
     /**
@@ -139,6 +205,8 @@
             implements PubSubEvent.Builder<PubSubConnectionUadpNetworkMessageReceivedEvent.Builder> {
         protected PubSubUdpUadpConnectionConf connection;
         protected PubSubUadpNetworkMessage networkMessage;
+        protected InetSocketAddress sourceAddress;
+        protected Instant receiveTime;
 
         /**
          * Inner builder
@@ -165,6 +233,26 @@
                 final PubSubUadpNetworkMessage networkMessage
         ) {
             this.networkMessage = networkMessage;
+            return this;
+        }
+
+        /**
+         * Set Socket address of the sender (optional)
+         */
+        public PubSubConnectionUadpNetworkMessageReceivedEvent.Builder setSourceAddress(
+                final InetSocketAddress sourceAddress
+        ) {
+            this.sourceAddress = sourceAddress;
+            return this;
+        }
+
+        /**
+         * Set Time of reception (optional)
+         */
+        public PubSubConnectionUadpNetworkMessageReceivedEvent.Builder setReceiveTime(
+                final Instant receiveTime
+        ) {
+            this.receiveTime = receiveTime;
             return this;
         }
 
@@ -174,8 +262,14 @@
         public PubSubConnectionUadpNetworkMessageReceivedEvent build() {
             // build() can be called more than once, and each call makes a new event from the
             // builder's current values. Setting a field between calls changes only the events
-            // built afterwards.
-            return new PubSubConnectionUadpNetworkMessageReceivedEvent(connection, networkMessage);
+            // built afterwards. An unset receive time stays null rather than becoming the current
+            // time, which would be the time of building and not of reception.
+            return new PubSubConnectionUadpNetworkMessageReceivedEvent(
+                    connection,
+                    networkMessage,
+                    sourceAddress,
+                    receiveTime
+            );
         }
     }
 }
